Every place that edits a folder-style container descriptor has to stamp the revision by hand: set the modification date, set the author, bump the version, and remember to fill the creation date on the first save. Deleting or un-deleting one takes the same manual steps. Forgetting one of them leaves the creation date empty, the version stale or the author wrong. The descriptor should be able to record a revision by a named editor in one call, and mark itself deleted or restored as a revision too. Observers must keep getting the same change notifications the individual setters already send.

The class holds the bookkeeping attributes of a descriptor: creation, modification, author, deleted, version and controller. It exposes them through one getter and one setter each, and reflectively through eGet, eSet, eUnset and eIsSet. The modification, author, deleted and version setters capture the old value, assign, and fire a SET notification with feature IDs 6, 7, 8 and 9. setCreation and setController assign silently. There is nothing that ties these attributes together, even though they clearly belong together: a revision of a descriptor means a new modification date, the editor as author and a version one higher.

Because of that, every caller has to repeat the same sequence of setter calls, and the sequence is easy to get subtly wrong. One caller sets modification but forgets the version. Another bumps the version but never fills in creation, so eIsSet for feature 5 stays false forever. Deletion has the same problem, because flipping the deleted flag alone records nothing about who did it or when. The gap is in this class's own job, so the helper belongs here rather than spread across callers.

I want two revision operations. The first is a touch that takes an editor name and optionally an explicit instant. The second is a pair, markDeleted and restore, that flip the flag and record the flip as a revision. The factory creates instances through the protected constructor, and nothing about construction changes, so every existing caller keeps working exactly as it does today. The new methods are plain public members of the implementation, and I leave the model interface alone.

The central design choice is to route everything through the existing setters instead of writing the fields directly. That way observers get exactly the notifications they already expect: a SET on 6 for modification, on 7 for author, and on 9 for version. This also means the creation stamp stays silent. The comment on getCreation states that creation changes raise no notification, and setCreation's own comment repeats it. I do not want touch to quietly change that contract, so the first-revision creation stamp goes through setCreation and is as silent as any other creation change. I extend the getCreation comment to say this so nobody is surprised. An alternative the code suggests would be to make setCreation notify as well. That is a separate decision with its own consequences for eSet and eUnset on feature 5, so I keep it out.

Order of notifications matters a little for listeners. In markDeleted and restore I set the flag first and then touch. A listener sees feature 8 change before the modification, author and version of the revision that records it. The other way round would announce a new version before the state it describes has changed, which reads worse.

The explicit-instant variant exists mainly so that tests and import code can stamp a known time. The no-argument variant just passes new Date(). A null instant cannot be stamped meaningfully, so it throws IllegalArgumentException rather than silently writing a null modification, which eIsSet would report as unset.

java.util.Date is mutable, so I take the instant's milliseconds once and build separate Date objects for creation, modification and the return value. A caller who later mutates the Date they passed in, or the one they got back, cannot change the descriptor's stamps. Creation and modification also cannot alias each other, so a later mutation of one does not drag the other along.

For the author, a null editor means "keep the current author". That lets automated revisions, where nobody in particular made the change, still bump modification and version without wiping the recorded author. In that case no notification for feature 7 is raised, because setAuthor is not called at all.

markDeleted returns false and does nothing when the descriptor is already deleted, and restore does the same when it is not. Without that guard, repeated deletes would inflate the version and churn notifications for a change that never happened. The boolean result tells the caller whether a revision was recorded.

Take a fresh descriptor as an example: creation null, modification null, author null, version 0. Today, touch does not exist, and a caller who only calls setModification and setAuthor ends with creation still null and version 0. With the new code, touch("ops", when) where when is the instant at 1000 ms leaves creation at a Date of 1000 ms and modification at a separate Date of 1000 ms. The author is "ops" and the version is 1. Three notifications fire, for 6, 7 and 9. A second touch("ops", later) at 2000 ms keeps creation at 1000 ms, moves modification to 2000 ms and makes the version 2.

For deletion, take a descriptor at version 3 with deleted false. markDeleted("ops") sets deleted to true, stamps the current time, sets the author to "ops" and the version to 4, and returns true. Calling it again returns false, and the version stays 4. restore("ops") then sets deleted back to false and the version to 5. That last state touches the existing eIsSet comment: deleted=false compares equal to DELETED_EDEFAULT, so a restored descriptor reports feature 8 as unset even though it was explicitly restored. I add a sentence there so the interaction is written down instead of rediscovered.

Version handling is plain int arithmetic, version + 1. At Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, and setVersion itself accepts any value, including one lower than the current one. I do not add a guard, because the existing setter never had one and a revision count near two billion is not realistic. I do document it on setVersion, together with the fact that touch increments on top of whatever value was set directly.

The class comment gains a short paragraph naming the revision helpers and stating that they go through the ordinary setters. The reflective methods eGet, eSet, eUnset, eIsSet and the feature ID mapping tables are untouched, because no new structural feature is introduced. toString keeps printing the same six attributes.

A test should pin down several things. The first revision fills creation and modification with equal but distinct Date instances, and later revisions leave creation alone. Version increases by exactly one per touch. A null editor keeps the author and raises no feature 7 notification. A null instant throws IllegalArgumentException. markDeleted and restore return false and leave the version unchanged when the state already matches. An adapter attached to the descriptor receives notifications for features 6, 7 and 9, and 8 for deletes, but never for 5.

@@ -24,6 +24,13 @@
  *   <li>{@link org.d2002.mytrain.core.model.MyTrain.impl.FolderedObjectContainerDescriptorImpl#getVersion <em>Version</em>}</li>
  *   <li>{@link org.d2002.mytrain.core.model.MyTrain.impl.FolderedObjectContainerDescriptorImpl#getController <em>Controller</em>}</li>
  * </ul>
+ * <p>
+ * Besides the plain accessors, the descriptor offers revision helpers: {@link #touch(String)} and
+ * {@link #touch(String, Date)} stamp a new revision (modification date, author, version and, on the
+ * first revision, creation date) in one call, and {@link #markDeleted(String)} and
+ * {@link #restore(String)} flip the deleted flag and record the flip as a revision. They go through
+ * the ordinary setters, so observers receive exactly the notifications those setters raise.
+ * </p>
  */
 public class FolderedObjectContainerDescriptorImpl extends ObjectFolderImpl implements FolderedObjectContainerDescriptor 
 {
@@ -112,7 +119,8 @@
 
 	/**
 	 * Creation changes raise no notification, so adapters and editors observing this object never
-	 * see them; the same holds for setController.
+	 * see them; the same holds for setController. The creation date that the first call to
+	 * {@link #touch(String, Date)} fills in goes through setCreation as well and is equally silent.
 	 */
 	public Date getCreation() 
 	{
@@ -139,6 +147,51 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldModification, modification));
 	}
 
+	/**
+	 * Records a new revision made now by the given editor.
+	 * @param editor the name to record as author, or null to keep the current author
+	 * @return a copy of the date stamped as modification
+	 * @see #touch(String, Date)
+	 */
+	public Date touch(String editor)
+	{
+		return touch(editor, new Date());
+	}
+
+	/**
+	 * Records a new revision made at the given instant by the given editor.
+	 * <p>
+	 * The modification date becomes a copy of {@code when}, the author becomes {@code editor}
+	 * unless it is null, and the version grows by one. If no creation date has been recorded yet,
+	 * it is set to a separate copy of the same instant, so the first revision of a new descriptor
+	 * leaves creation and modification equal.
+	 * </p>
+	 * <p>
+	 * Modification, version and, when an editor is given, author raise their usual SET
+	 * notifications (features 6, 9 and 7); the creation stamp stays silent, as every call to
+	 * {@link #setCreation(Date)} does.
+	 * </p>
+	 * @param editor the name to record as author, or null to keep the current author
+	 * @param when the instant of the revision; must not be null
+	 * @return a copy of the date stamped as modification
+	 * @throws IllegalArgumentException if {@code when} is null
+	 */
+	public Date touch(String editor, Date when)
+	{
+		if (when == null)
+			throw new IllegalArgumentException("when must not be null");
+
+		// Separate copies keep the stamps independent of the caller's Date and of each other.
+		long time = when.getTime();
+		if (creation == null)
+			setCreation(new Date(time));
+		setModification(new Date(time));
+		if (editor != null)
+			setAuthor(editor);
+		setVersion(version + 1);
+		return new Date(time);
+	}
+
 	public String getAuthor() 
 	{
 		return author;
@@ -164,11 +217,47 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldDeleted, deleted));
 	}
 
+	/**
+	 * Marks this descriptor as deleted and records the deletion as a revision by the given editor.
+	 * Nothing happens if it is already deleted, so repeated calls do not inflate the version.
+	 * The deleted notification (feature 8) is raised before those of the revision.
+	 * @param editor the name to record as author, or null to keep the current author
+	 * @return true if the descriptor was not deleted before this call
+	 */
+	public boolean markDeleted(String editor)
+	{
+		if (deleted)
+			return false;
+		setDeleted(true);
+		touch(editor);
+		return true;
+	}
+
+	/**
+	 * Clears the deleted flag and records the restoration as a revision by the given editor.
+	 * Nothing happens if the descriptor is not deleted, so repeated calls do not inflate the
+	 * version. The deleted notification (feature 8) is raised before those of the revision.
+	 * @param editor the name to record as author, or null to keep the current author
+	 * @return true if the descriptor was deleted before this call
+	 */
+	public boolean restore(String editor)
+	{
+		if (!deleted)
+			return false;
+		setDeleted(false);
+		touch(editor);
+		return true;
+	}
+
 	public int getVersion() 
 	{
 		return version;
 	}
 
+	/**
+	 * Sets the version directly. {@link #touch(String, Date)} increments it by one per revision on
+	 * top of whatever value is set here; no check keeps the value from going down or wrapping.
+	 */
 	public void setVersion(int newVersion) 
 	{
 		int oldVersion = version;
@@ -287,7 +376,8 @@
 				return AUTHOR_EDEFAULT == null ? author != null : !AUTHOR_EDEFAULT.equals(author);
 			case 8:
 				// Primitive features compare directly, so deleted=false and version=0 are reported
-				// as unset even if assigned explicitly.
+				// as unset even if assigned explicitly. A descriptor brought back by restore therefore
+				// reports deleted as unset, while one touched at least once reports version as set.
 				return deleted != DELETED_EDEFAULT;
 			case 9:
 				return version != VERSION_EDEFAULT;
